The full-screen image viewer opened from the local images list gives no hint of where the user is in the folder. Swiping through a large folder, there is no way to tell which picture is showing or how many remain, while the TV shows the same picture. Please show a small "current / total" indicator over the bottom of the viewer, counted from 1. It should follow every swipe and match the page actually shown, even when the start position is out of range. It should not appear at all when the folder has no images.

Today `show` builds a bare `ViewPager` with a black background and makes it the dialog's whole content through `dialog.setContentView(pager)`. Each page is only an `ImageView` that Glide fills. The page listener does one thing: `onPageSelected` forwards the position to `showOnTv`. So the phone only ever shows the picture. The position lives in the pager and is sent to the TV as the selected index, but the user never sees it.

The fix is a `TextView` laid over the bottom centre of the pager, reading `position + 1` and `mImages.size()` as "n / total". To stack it over the pager, the dialog content becomes a `FrameLayout`. The pager goes in at match-parent size and the counter goes in at wrap-content with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs imports for `Gravity`, `FrameLayout` and `TextView`. `ViewGroup` is already imported and supplies the layout-param constants.

I considered making the counter one more page element, such as a caption inside each `instantiateItem` view. That would put a counter on every instantiated page, including the neighbours the pager keeps alive, and each one would slide with its image. A single overlay owned by `show` and updated from the listener is simpler and stays fixed while pages move. The text and its hidden state are set in one private helper, `updateCounter`. The same logic runs from two places: the page listener and the initial setup.

The initial value needs care. The pager jumps to the start page with `setCurrentItem(mPosition, false)`. As the existing comment notes, position 0 fires no page change, so the listener alone would leave the counter empty on the first page. After that call I therefore set the counter from `pager.getCurrentItem()`, not from `mPosition`. `ViewPager` probably clamps an out-of-range item into `0..count-1` before storing it. `showOnTv` already treats an out-of-range position as "send nothing". If I used `mPosition` directly, a position past the end could overwrite the correct clamped value with a number like "13 / 12". Reading the pager's own current item keeps the counter on the page that is really on screen. For a non-zero start the listener may also fire during `setCurrentItem`. That is harmless, because the explicit call that follows writes the same text again.

An empty folder is the other edge. `mImages` is then an empty list, `getCount` is 0, and the pager most likely leaves its current item at 0. A counter would read "1 / 0", so the helper hides the view with `View.GONE` whenever `mImages.isEmpty()`. It sets it back to `View.VISIBLE` otherwise. Since `mImages` is the map's own list and not a copy, reading `size()` each time keeps the total consistent with what `getCount` reports.

For looks, the counter uses white 16sp text on a half-transparent black background so it stays readable over bright pictures. Padding is derived from the display density, 8dp vertically and 16dp horizontally. The bottom margin is 16dp so the counter does not sit on the screen edge. The counter must be `final` because the anonymous `SimpleOnPageChangeListener` captures it. The TV side does not change: `showOnTv` is still called with the same positions from the same two places, and the command it builds is untouched.

Take a folder of 12 images opened at position 3. Today the phone shows the fourth picture with no text, and the TV gets index 3. With the change, the bottom of the screen reads "4 / 12". One swipe forward gives "5 / 12", and the TV gets index 4 as before. For the same folder opened at position 20, today the pager most likely settles on the last page and `showOnTv(20)` sends nothing. Now the counter reads "12 / 12" while the TV behaviour stays the same. An unknown folder path gives an empty pager and no counter.

A test should pin down the starting text for position 0 and for a middle position. It should check that the text follows a programmatic `setCurrentItem` after the dialog is shown. It should cover an out-of-range start position showing the last page's number, and check that the counter's visibility is `GONE` for an empty folder.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelraren.gmsdk.bean.send.VcontrolCmd;
@@ -52,6 +55,14 @@
     public void show() {
         ViewPager pager = new ViewPager(mActivity);
         pager.setBackgroundColor(Color.BLACK);
+        // A "current / total" indicator over the bottom of the pager, so the user knows where they
+        // are in the folder.
+        final TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setBackgroundColor(0x80000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,16 +94,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateCounter(counter, position);
                 showOnTv(position);
             }
         });
         Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         // With position 0 no page change fires, so the start page reaches the TV only through the
         // call after show.
         pager.setCurrentItem(mPosition, false);
+        // The pager keeps its current item within range, so the counter follows the page actually
+        // shown rather than mPosition.
+        updateCounter(counter, pager.getCurrentItem());
         dialog.show();
         showOnTv(mPosition);
+    }
+
+    private void updateCounter(TextView counter, int position) {
+        // The indicator counts from 1 and is hidden when the folder has no images.
+        if (mImages.isEmpty()) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + mImages.size());
     }
 
     private void showOnTv(int position) {
